The update and stage descriptions for event work rows cannot really be used through their own API. An update description has no way to record the value that setting a defer time or rewriting event info needs, and nothing stops a caller from asking for contradictory changes, such as resetting and incrementing the delivery count at once. The stage description can be built and traced but none of its parts can be read. Event workers should be able to build a valid update with its values, have wrong or conflicting requests rejected at once, and read where a row stands.

The manager defines two public nested types that describe event work rows besides publishing events. `EventUpdateInfo` holds an `EnumSet` of `EventUpdateAction`s and an `EnumMap` of values. Its only members are `getActions()`, which hands out the live set, and `getValue(action)`, which reads the map. The map has no writer at all, so `getValue(SetDeferTime)` can only ever return null, although the enum's own comments say `SetDeferTime` carries an `Integer` delay in seconds and `UpdateEventInfo` an `EnumSet` of event info items. Code that builds an update can only mutate the set returned by `getActions()`, which leaves the valued actions without values.

`EventStageInfo` has the opposite gap. It takes a work id, work stage, handler stage, delivery count and defer count in its constructor and stores them in private final fields, but the only way out is `toTraceString()`. A worker that gets one back cannot decide anything from it without parsing a trace string.

The enum also invites contradictory combinations. `ResetDeliveryCount`, `SetDeliveryCountToOne` and `IncrementDeliveryCount` all set the same column. Putting two of them in one update leaves the result up to whatever order the store applies them in. `SetDeferTime` and `ClearDeferInfo` likewise both decide the defer time. A set has no notion of any of this.

I want the enum to carry the facts about each action, so the update info can enforce them. Each constant gets two constructor arguments: the class of the value it takes, or null when it takes none, and an exclusive group number. Zero means no group. Group 1 is the three delivery count actions, and group 2 is `SetDeferTime` with `ClearDeferInfo`. From that the enum can answer `takesValue()`, `getValueType()` and `conflictsWith(other)`. `conflictsWith` is true only for a different action in the same non-zero group. I use literal group numbers rather than named static constants, because an enum constant's constructor arguments may not refer to the enum's own static fields unless they are compile-time constants, and literals with a comment keep that question out of the way. `Integer.class` and `EnumSet.class` are plain literals, and `EnumSet` is already imported.

I considered a separate table of incompatible pairs inside `EventUpdateInfo`. Keeping the knowledge on the constants puts the value type and the exclusivity next to the comments that already describe the values. A new action then has to state both where it is declared.

`EventUpdateInfo` gains a varargs constructor that adds value-less actions, and two `add` methods. `add(action)` refuses an action that takes a value. `add(action, value)` refuses an action that takes none, and a value that is not an instance of the action's type. For `SetDeferTime` it also refuses a negative delay, since a delay in seconds below zero has no meaning. Both check conflicts against the actions already present and throw `IllegalStateException` on a clash. A wrong argument is an `IllegalArgumentException`. An action already present may be added again, and its value is then replaced. Both return `this` so updates can be written in one expression. I also add `contains`, `remove`, which drops the action and its value, and `isEmpty`, so a worker can skip an update that asks for nothing.

The varargs constructor needs care with existing code. Today the class has only the implicit no-argument constructor, so any `new EventUpdateInfo()` elsewhere must keep compiling. A call with no arguments resolves to the varargs constructor with an empty array, and the result is the same empty update as before.

`getActions()` must keep returning the live set. Until now, adding to that set was the only way to build an update, so callers probably do exactly that. Wrapping it in an unmodifiable view would break them at run time. I document that it is the info's own set and that changes made through it bypass the checks. `getValue` stays as it is.

For `EventStageInfo` I add plain getters for the five fields. It stays immutable, and `toTraceString()` is untouched.

Here is an example. A worker wants to defer an event by 30 seconds. Today it can put `SetDeferTime` into `getActions()`, but `getValue(SetDeferTime)` returns null, so the delay is lost. With the new lines, `new EventUpdateInfo().add(SetDeferTime, Integer.valueOf(30))` stores the action and `getValue(SetDeferTime)` returns 30. `add(SetDeferTime, Long.valueOf(30))` throws `IllegalArgumentException`, because a `Long` is not an instance of `Integer`. `add(SetDeferTime, Integer.valueOf(-5))` throws as well.

A second example: `new EventUpdateInfo(EventUpdateAction.SetDeliveryCountToOne, EventUpdateAction.IncrementDeliveryCount)`. Today the equivalent set would hold both. With the new lines the constructor adds `SetDeliveryCountToOne`, then finds that `IncrementDeliveryCount` is in the same group 1 and throws `IllegalStateException`. `new EventUpdateInfo(ResetDeferCount, ResetHandlerStage)` is accepted, since both are in group 0.

There are some edge cases. `add(action, null)` for a valued action fails the `isInstance` check and is rejected, which is what I want, because a null delay is as meaningless as a missing one. For `UpdateEventInfo` I check only that the value is an `EnumSet`. Its element type cannot be checked on an empty set, and an empty set of items is harmless. `remove` on an action that is not present does nothing. Removing one delivery count action frees the group, so another may be added afterwards.

Nothing in `publishEvent`, `publishInternalEvent`, the event factories or `requestProps` changes. The callers that build system and internal events through `createSystemEvent`, `createInternalEvent` and `requestProps` see exactly what they see today. The class comment of `EventUpdateInfo` and the enum's comment are widened to state the new rules, so they stay true.

A test should pin down several things. Every valued action rejects `add(action)` and every other action rejects `add(action, value)`. Wrong value types and a negative delay are refused. Every pair within groups 1 and 2 conflicts in either order, and no pair across groups or in group 0 does. Re-adding an action replaces its value, and `remove` clears both the action and its value. The getters of `EventStageInfo` return what was passed to its constructor.

@@ -40,25 +40,66 @@
     Request;
   }
 
-  /** Changes made to an event work row besides its stage. */
+  /**
+   * Changes made to an event work row besides its stage. Some take a value; the actions that
+   * set the delivery count exclude each other, as do the ones that set the defer time.
+   */
   public enum EventUpdateAction
   {
-    ResetHandlerStage,
-    ResetDeferCount,
-    ResetDeliveryCount,
-    SetDeliveryCountToOne,
-    IncrementDeliveryCount,
-    /** Value: the delay in seconds (Integer). */
-    SetDeferTime,
+    ResetHandlerStage(null, 0),
+    ResetDeferCount(null, 0),
+    /** Excludes the other delivery count actions. */
+    ResetDeliveryCount(null, 1),
+    /** Excludes the other delivery count actions. */
+    SetDeliveryCountToOne(null, 1),
+    /** Excludes the other delivery count actions. */
+    IncrementDeliveryCount(null, 1),
+    /** Value: the delay in seconds (Integer, not negative). Excludes ClearDeferInfo. */
+    SetDeferTime(Integer.class, 2),
     /** Value: the EventInfo items of the event work to write (EnumSet). */
-    UpdateEventInfo,
-    SetCheckOutTime,
-    UpdateEntryTimes,
-    ClearDeferInfo;
-  }
-
-  /**
-   * The update actions to apply to an event work row, with the values some of them take.
+    UpdateEventInfo(EnumSet.class, 0),
+    SetCheckOutTime(null, 0),
+    UpdateEntryTimes(null, 0),
+    /** Excludes SetDeferTime. */
+    ClearDeferInfo(null, 2);
+
+    /** The type of the value the action takes, null if it takes none. */
+    private final Class<?> m_valueType;
+    /** The actions of one group, other than group 0, set the same thing and exclude each other. */
+    private final int m_exclusiveGroup;
+
+    private EventUpdateAction(Class<?> valueType, int exclusiveGroup)
+    {
+      m_valueType = valueType;
+      m_exclusiveGroup = exclusiveGroup;
+    }
+
+    /** Whether the action takes a value. */
+    public boolean takesValue()
+    {
+      return null != m_valueType;
+    }
+
+    /** The type of the value the action takes, null if it takes none. */
+    public Class<?> getValueType()
+    {
+      return m_valueType;
+    }
+
+    /**
+     * Whether this action and the other set the same thing, so that only one of them may be
+     * applied in an update.
+     */
+    public boolean conflictsWith(EventUpdateAction other)
+    {
+      return other != this && 0 != m_exclusiveGroup && m_exclusiveGroup == other.m_exclusiveGroup;
+    }
+  }
+
+  /**
+   * The update actions to apply to an event work row, with the values some of them take. An
+   * action that takes a value must be added with a value of its type, and two actions that set
+   * the same thing, such as the delivery count, may not be added together.
    */
   public static class EventUpdateInfo
   {
@@ -66,6 +107,61 @@
     private final EnumMap<EventUpdateAction, Object> m_values =
       new EnumMap<EventUpdateAction, Object>(EventUpdateAction.class);
 
+    /**
+     * Update info with the actions, none of which may take a value or conflict with another.
+     */
+    public EventUpdateInfo(EventUpdateAction... actions)
+    {
+      for (EventUpdateAction action : actions)
+      {
+        add(action);
+      }
+    }
+
+    /**
+     * Adds an action that takes no value.
+     */
+    public EventUpdateInfo add(EventUpdateAction action)
+    {
+      if (action.takesValue())
+      {
+        throw new IllegalArgumentException("Update action " + action + " needs a value of type " +
+                                           action.getValueType().getName());
+      }
+      checkConflicts(action);
+      m_actions.add(action);
+      return this;
+    }
+
+    /**
+     * Adds an action with its value, replacing the value if the action is already there.
+     */
+    public EventUpdateInfo add(EventUpdateAction action, Object value)
+    {
+      if (!action.takesValue())
+      {
+        throw new IllegalArgumentException("Update action " + action + " takes no value");
+      }
+      if (!action.getValueType().isInstance(value))
+      {
+        throw new IllegalArgumentException("Update action " + action + " needs a value of type " +
+                                           action.getValueType().getName() + ", not " + value);
+      }
+      if (EventUpdateAction.SetDeferTime == action && ((Integer) value).intValue() < 0)
+      {
+        throw new IllegalArgumentException("Update action " + action +
+                                           " needs a delay that is not negative, not " + value);
+      }
+      checkConflicts(action);
+      m_actions.add(action);
+      m_values.put(action, value);
+      return this;
+    }
+
+    /**
+     * The actions to apply. The set is the info's own; actions added to it directly bypass the
+     * checks of add.
+     */
     public EnumSet<EventUpdateAction> getActions()
     {
       return m_actions;
@@ -74,6 +170,39 @@
     public Object getValue(EventUpdateAction action)
     {
       return m_values.get(action);
+    }
+
+    public boolean contains(EventUpdateAction action)
+    {
+      return m_actions.contains(action);
+    }
+
+    /**
+     * Removes the action and its value, if any.
+     */
+    public EventUpdateInfo remove(EventUpdateAction action)
+    {
+      m_actions.remove(action);
+      m_values.remove(action);
+      return this;
+    }
+
+    /** Whether the update asks for no change. */
+    public boolean isEmpty()
+    {
+      return m_actions.isEmpty();
+    }
+
+    private void checkConflicts(EventUpdateAction action)
+    {
+      for (EventUpdateAction present : m_actions)
+      {
+        if (action.conflictsWith(present))
+        {
+          throw new IllegalStateException("Update action " + action + " conflicts with " +
+                                          present);
+        }
+      }
     }
   }
 
@@ -98,6 +227,31 @@
       m_handlerStage = handlerStage;
       m_deliveryCount = deliveryCount;
       m_deferCount = deferCount;
+    }
+
+    public String getWorkId()
+    {
+      return m_workId;
+    }
+
+    public EventWork.EventWorkStage getWorkStage()
+    {
+      return m_workStage;
+    }
+
+    public EventWork.EventHandlerStage getHandlerStage()
+    {
+      return m_handlerStage;
+    }
+
+    public int getDeliveryCount()
+    {
+      return m_deliveryCount;
+    }
+
+    public int getDeferCount()
+    {
+      return m_deferCount;
     }
 
     public String toTraceString()
